The shop screen always drops the user back to the first page of the category grid. When the category marker changes and the category pages are rebuilt, the user is thrown back to page one, even while paging through the grid. Leaving the screen and coming back also starts on page one every time.

The grid should keep the page the user is looking at when the categories refresh. It should also reopen on the last page the user viewed. If that page no longer exists, it should show the nearest one. The dots must always mark the page that is shown.

The category grid is a ViewPager of prebuilt pages. Each page holds up to 8 top-level categories, and there is a row of dots with one dot per page. `onPageSelected` calls only `setCurDot`. That method enables every dot and disables the selected one, so nothing records which page the user was on. The `GridViewPagerAdapter` constructor disables the first dot. The pager starts on item 0 whenever an adapter is set.

The reset in the middle of a session comes from the `GoodsAPI.SUCCESS` branch with `arg1 == GoodsAPI.ARG0`. That branch clears `goodsTypelist`, removes the dots, builds a new adapter and calls `setAdapter`. Building a fresh adapter is right, because the constructor rebuilds `pageGridViews` and the dots. The side effect is that the pager goes back to item 0 and the first dot is marked current. A user who swiped to the third page gets pulled back to the first one when a marker update arrives.

For relaunches, the screen already keeps small markers in the "SPGoods" preferences, "GOODSTYPE_RANDOMNUM" and "SPGRANDOMNUM". Storing the last category page there fits the existing pattern. It needs a new int key next to those two. Neither existing key nor its meaning changes, and nothing on the server depends on the new key.

I am adding two small helpers. `restoreGridPage` takes a requested page and clamps it to the range from 0 to `pageGridViews.size() - 1`. It then calls `mGridViewPager.setCurrentItem(page, false)` and `setCurDot(page)` and stores the page. With no pages it does nothing. Without that check, `setCurDot` would index an empty dots array. `saveGridPage` writes the page with `putInt` and `commit`, in the same style as the editor code already used for the markers. It skips the write while `sp` is still null.

The null check matters because of ordering in `onCreate`. `getView` sets the adapter before `sp` is assigned. A page change dispatched that early must not touch `sp`.

There are three call sites. `onPageSelected` saves the page after updating the dots, so every swipe is remembered. In `onCreate`, the restore goes inside the existing try block right after the "SPGRANDOMNUM" seeding, once `sp` exists and the adapter over the cached pages is set. An unexpected exception there is then ignored like the seeding's. In the handler's category branch, I read `getCurrentItem()` before anything is cleared. After the new adapter is set, I call `restoreGridPage` with that value.

I call `setCurDot` directly instead of relying on the pager to dispatch `onPageSelected`. `setCurrentItem` to the item the pager is already on may not dispatch anything. In that case the dots would keep the constructor's default, and a direct call makes them correct either way.

I considered not touching the handler and only relying on the ViewPager's own instance-state saving. That covers rotation at most. It does nothing for a rebuilt adapter or for a later visit to the shop. Restoring through the preferences also lines up with the pager's own restore on rotation: both point at the same page. I also considered keeping the old adapter and calling notify, which `getItemPosition` returning `POSITION_NONE` would allow. But the constructor is where the shared `pageGridViews` and dots are rebuilt, so that path stays as it is.

The edge cases come down to clamping. Suppose 19 cached categories, which give pages of 8, 8 and 3, and a stored page 2. Today the screen opens on page 0 with dot 0 disabled. With the change it opens on page 2 with dots 0 and 1 enabled and dot 2 disabled. Now suppose the user is on page 2 and a category reply arrives with only 2 pages. Today the pager lands on page 0. With the change the request for page 2 is clamped to page 1, and page 1 is stored. A stored page with an empty table does nothing, and the first reply with pages shows page 0 and stores it. Negative values cannot come from the pager, but they clamp to 0 anyway. Paths that do not go through these calls keep their current behaviour.

A Robolectric test should pin down the behaviour on both sides of the clamp. It can seed "SPGoods" with a page beyond the cached page count and check that the current item is the last page and that exactly that dot is disabled. It can swipe to a page and check that the stored value follows. It can also deliver a category reply with fewer pages while on a later page, and check that the current item is clamped and that the dot row has one disabled child at that index. Existing tests only build and set up the activity, and that keeps working because no name they use changes.

@@ -132,6 +132,11 @@
 	 * category marker changes.
 	 */
 	private String[] goodsTypeParams = new String[2];
+	/**
+	 * Key in "SPGoods" under which the last shown category page is kept, so the grid reopens on
+	 * that page and keeps it when the categories are rebuilt.
+	 */
+	private static final String SP_GRID_PAGE = "GOODSTYPE_PAGE";
 	
 	//广告控件
 	private MyListView lvAD;
@@ -216,6 +221,8 @@
 				editor.putString("SPGRANDOMNUM", "-1");
 				editor.commit();
 			}
+			// Reopens the category grid on the page shown last time, clamped to the cached pages.
+			restoreGridPage(sp.getInt(SP_GRID_PAGE, 0));
 		} catch (Exception e) {
 
 		}
@@ -503,6 +510,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		setCurDot(arg0);
+		saveGridPage(arg0);
 	}
 	/**
 	 * Enables every dot and then disables the selected one, which dot_selector shows as current.
@@ -516,6 +524,41 @@
 			dots[i].setEnabled(true);
 		}
 		dots[positon].setEnabled(false);
+	}
+
+	/**
+	 * Shows the given category page, clamped to the pages that exist, updates the dots and stores
+	 * the page. With no pages nothing happens. For example, a requested page 4 with 3 pages shows
+	 * page 2.
+	 */
+	private void restoreGridPage(int page) {
+		int count = pageGridViews != null ? pageGridViews.size() : 0;
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > count - 1) {
+			page = count - 1;
+		}
+		mGridViewPager.setCurrentItem(page, false);
+		// The dots are set directly, because moving to the item already shown may not reach
+		// onPageSelected.
+		setCurDot(page);
+		saveGridPage(page);
+	}
+
+	/**
+	 * Stores the category page in "SPGoods". Before sp is assigned in onCreate the page is not
+	 * stored.
+	 */
+	private void saveGridPage(int page) {
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(SP_GRID_PAGE, page);
+		editor.commit();
 	}
 	/**
 	 * Every request in this class passes a Messenger that wraps this handler, so all replies are
@@ -538,6 +581,9 @@
 					// The dots are cleared before the new adapter is built, because each page the
 					// adapter builds adds one dot. Keeping the old dots would mix two
 					// adapters' dots in one row.
+					// The page shown now is read before the rebuild and shown again afterwards,
+					// clamped to the new page count.
+					int shownPage = mGridViewPager.getCurrentItem();
 					goodsTypelist.clear();
 					dotLayout.removeAllViewsInLayout();
 					// The first element of the reply's "list" array is itself the whole page list.
@@ -547,6 +593,7 @@
 					// rebuilds pageGridViews and the dots from the new pages.
 					mGridViewPagerAdapter = new GridViewPagerAdapter(GoodsIndexActivity.this, goodsTypelist);
 					mGridViewPager.setAdapter(mGridViewPagerAdapter);
+					restoreGridPage(shownPage);
 				} else {
 
 					tem_listdate.clear();
